When the pool group request succeeds but the response lacks the requested offer group, the view state gets a `Fail` holding an empty `Throwable`. It has no message, no specific type and no hint of the cause, so a screen cannot tell "this group is no longer offered" from a failed request.

Make this failure recognisable by its type. It should also tell a response without any pool groups from one that has groups but not the requested one, and carry a diagnostic message naming the requested id. Errors of the request itself must arrive unchanged, and a found group must still open as today.

The reducer passed to `execute` looks for the pool group whose `groupId` equals `state.groupId`. When it finds one, it caches the fetched groups and fills in `groupName` and `nextScreen`. When it finds none, it stores `Fail(Throwable())`. That last value is the problem: the reducer knows exactly what went wrong at that point, and it throws the knowledge away before the state leaves the view model.

The lookup `async().data?.firstOrNull { ... }` also merges two situations into a single null. Either `data` is null or empty, so there was nothing to search, or `data` holds groups and none of them has the requested id. The first could be a temporary condition on the server, where trying again makes sense. The second suggests that the link or the argument points at a group that is no longer in the pool, and repeating the request is unlikely to help. A screen would reasonably word these two cases differently.

Take a state whose `groupId` is 42 and a successful response with groups 7 and 9. Today `poolOfferGroup` is null and the state receives a `Fail` whose error is a plain `Throwable` with a null message. A response whose `data` is null produces the very same kind of error. With the new code, the first response gives an `OfferGroupUnavailableException` with reason `GROUP_NOT_IN_POOL` and the message "Offer group 42 is not among the pool groups". The second gives the same type with reason `NO_POOL_GROUPS` and a message saying that the response holds no pool groups.

I considered adding a separate field to the view state for the missing group. That would spread one outcome over two properties, and every reader would have to combine them correctly. The state already has a place for this, because `offerGroupsRequest` is an `Async` and `Fail` carries an error. Keeping the result a `Fail` means that code which only checks for failure goes on working, while code that wants the detail can check the type of the error. Two exception classes would also work, but one class with a `Reason` enum lets a screen catch the whole category with one check and branch on the reason only if it cares.

The exception does not get a `groupId` property of its own. The requested id is already in the view state next to the failed request, so a second copy would add nothing for a screen. It does belong in the message, because a crash report or a log line usually shows the error without the state around it. The message is meant for developers, and the reason is what user-facing text should be based on.

One detail of MvRx matters here. Its debug checks can run a reducer twice and compare the two resulting states, and `Fail` compares errors by class, message and top stack frame. The message therefore has to depend only on the state and the response, without a timestamp or a counter. Building the exception in the private function `unavailableGroupError` satisfies this, since the same input always takes the same branch and produces the same text. The function also keeps the message strings out of the already deeply nested reducer.

To tell the two reasons apart, I need the fetched groups after the lookup has failed, so I read `async().data` once into `poolOfferGroups` and use that value for the search, for caching and for the check on emptiness. `isNullOrEmpty` treats a null list and an empty list alike, which is right because neither offers anything to open. Caching stays inside the branch for a found group, so a response without the requested group still leaves the cache untouched. The choice between `DETAIL` and `FEED` is not affected either.

The fragment calls `viewModel.loadOfferGroups()` without arguments, and that call keeps working because the function's signature does not change. Besides the error's new type and its reason, a difference a consumer could notice is that the error's message is no longer null in the missing-group case. If the fragment shows `error.message` directly with a fallback text for null, the diagnostic English text would appear on screen. That still has to be checked, and such a place should switch to the reason instead.

Tests should pin down four outcomes. Null `data` and an empty list should both give `NO_POOL_GROUPS`, and a list without the requested id should give `GROUP_NOT_IN_POOL` with that id in the message, in each case without a call to `cacheGroups`. A list containing the id should still set `groupName` and `nextScreen` and cache all fetched groups. Finally, a request that fails by itself should keep its original error instance, so that the new type never hides a network problem.

@@ -2,7 +2,9 @@
  * Turns an offer group id from the hosting fragment's navigation arguments into a screen to open
  * next. Loading starts when the view model is built. Each Async result of the pool group request
  * is folded into the view state through execute. On success, the group matching groupId supplies
- * the name and a NavigationTarget, and the whole fetched list is cached locally.
+ * the name and a NavigationTarget, and the whole fetched list is cached locally. A successful
+ * response without that group becomes a Fail holding an OfferGroupUnavailableException, whose
+ * reason tells an empty pool from a pool that lacks the group.
  */
 package pelmerel.android.feature.feed.homescreen.onboarded.offergroupfeed.navigator
 
@@ -19,6 +21,25 @@
 import pelmerel.android.data.domain.repository.OfferRepository
 import pelmerel.android.data.source.local.OfferGroupCache
 import pelmerel.android.model.enums.OfferSection
+
+/**
+ * Error of offerGroupsRequest when the pool group request itself succeeds but yields no group to
+ * open. Errors of the request keep their own type, so a screen can tell the two apart. The message
+ * is meant for diagnostics; texts for the user should be chosen by [reason].
+ */
+class OfferGroupUnavailableException(
+    val reason: Reason,
+    message: String,
+) : Exception(message) {
+
+    enum class Reason {
+        /** The response holds no pool groups at all. */
+        NO_POOL_GROUPS,
+
+        /** The response holds pool groups, but none with the requested id. */
+        GROUP_NOT_IN_POOL,
+    }
+}
 
 class OfferGroupNavigatorViewModel @AssistedInject constructor(
     @Assisted initialState: OfferGroupNavigatorViewState,
@@ -43,13 +64,14 @@
             offerRepository.getPoolOfferGroup()
                 .execute { async ->
                     if (async is Success) {
+                        val poolOfferGroups = async().data
                         val poolOfferGroup =
-                            async().data?.firstOrNull { it.groupId == state.groupId }
+                            poolOfferGroups?.firstOrNull { it.groupId == state.groupId }
                         // A successful response that lacks the requested group is stored as a Fail
-                        // holding a bare Throwable, so groupName and nextScreen keep their
-                        // defaults.
+                        // whose error says why there is no group to open; groupName and nextScreen
+                        // are left as they were.
                         if (poolOfferGroup != null) {
-                            async().data?.let {
+                            poolOfferGroups?.let {
                                 offerGroupLocalDataSource.cacheGroups(
                                     it,
                                     OfferSection.MANDATORY_POOL
@@ -63,11 +85,34 @@
                                 groupName = poolOfferGroup.displayName,
                                 nextScreen = if (poolOfferGroup.bulkApplicationDetails != null) NavigationTarget.DETAIL else NavigationTarget.FEED
                             )
-                        } else copy(offerGroupsRequest = Fail(Throwable()))
+                        } else copy(
+                            offerGroupsRequest = Fail(
+                                unavailableGroupError(
+                                    state,
+                                    hasPoolGroups = !poolOfferGroups.isNullOrEmpty()
+                                )
+                            )
+                        )
                     } else copy(offerGroupsRequest = async)
                 }
         }
     }
+
+    private fun unavailableGroupError(
+        state: OfferGroupNavigatorViewState,
+        hasPoolGroups: Boolean,
+    ): OfferGroupUnavailableException =
+        if (hasPoolGroups) {
+            OfferGroupUnavailableException(
+                OfferGroupUnavailableException.Reason.GROUP_NOT_IN_POOL,
+                "Offer group ${state.groupId} is not among the pool groups"
+            )
+        } else {
+            OfferGroupUnavailableException(
+                OfferGroupUnavailableException.Reason.NO_POOL_GROUPS,
+                "Offer group ${state.groupId} not found: the response holds no pool groups"
+            )
+        }
 
     companion object OfferGroupNavigatorViewModelFactory :
         PelmerelViewModelFactory<OfferGroupNavigatorViewModel, OfferGroupNavigatorViewState>(
